The bottom tab bar can disagree with the page that is actually on screen. The starting look is assembled separately from the page-change handling and never sets the operator tab explicitly. After the activity is recreated, for example on rotation, the pager comes back on its saved page while the tabs are reset to the first one. The background alpha changes are also applied to drawables that may share state with other views using the same resource. The highlighted tab should always match the current page: at start, after recreation and after every page change.

Today the tab highlighting lives in two unrelated places. In onCreate a hand-written block dims only the script and settings tabs: background alpha 0, and guide_uncheck_color on their icons and labels. The operator tab is not touched at all, so its look comes from whatever the layout declares. The page callback's onPageSelected then holds a three-way switch that sets all nine properties, three tabs times background, icon and text, for positions 0, 1 and 2.

The first weakness is that the starting state assumes page 0 and is only a partial copy of the case 0 branch. Whether the operator tab looks selected before any page change depends on the layout agreeing with guide_check_color and with a fully opaque background. Nothing in this class enforces that. If the layout tints the icon differently, or the background drawable starts translucent, the first frame shows a tab bar unlike any state onPageSelected would produce.

The second weakness is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and unconditionally dims script and settings. ViewPager2 then restores its saved current item during view state restoration. As far as I can tell it restores the position by scrolling its inner RecyclerView without dispatching onPageSelected, so the switch probably never runs. The result is the settings page on screen under a tab bar that still points at the operator tab. Because the starting code is hardcoded to page 0 rather than driven by the pager's position, it cannot get this right.

The third weakness is in how the alpha is applied. getBackground().setAlpha(...) is called on the view's background drawable without mutate(). Drawables inflated from the same resource share a constant state. For some drawable types, a colour drawable in particular, the alpha lives in that shared state. The three tab background layouts probably use the same background resource, since they are meant to look identical when selected. If they do, setting alpha 0 on the script background can also make the operator background transparent, and the selected tab loses its highlight. I can't be sure which drawable type the layout uses, but mutating first is cheap and removes the question.

All three problems come from the tab look being spread over copies instead of being a function of one position. My plan is a single private method that takes a position and applies the full highlight for it, plus a small per-tab helper that takes a background container, an icon, a label and a checked flag. The per-tab helper resolves guide_check_color or guide_uncheck_color once. It mutates the background before setting its alpha to 255 or 0, then applies the colour as the icon's colour filter and the label's text colour. The position method calls it three times with position == 0, == 1 and == 2.

I considered keeping the switch and just copying case 0 into onCreate. That would fix the initial frame but add a third copy of the same nine lines, and it would still hardcode page 0, so recreation would stay broken. I also considered calling the callback's onPageSelected directly from onCreate. The callback is an anonymous inner object, so that would mean keeping a reference to it just to call it. A plain private method on the activity is simpler, and both the callback and the lifecycle hooks can call it.

The position method keeps the existing rule for out-of-range positions. The switch has a default branch that does nothing, so any position outside 0..2 leaves the tabs untouched. I keep that with an explicit early return rather than letting all three tabs fall into the unchecked state. There are exactly three pages and three tabs, so in practice this only matters if someone extends the fragment list without adding a tab, as the getItemCount comment already warns.

onCreate drops its partial dimming block. After the adapter is set, it calls the new method with viewPager2.getCurrentItem(), which is 0 on a fresh start. The comment above the fragment list says the list order matches "the tab indices used in onPageSelected". That becomes slightly inaccurate, because the indices now live in the position method. I update it to name that method so it stays true.

For recreation I override onRestoreInstanceState. After super.onRestoreInstanceState has run, the view hierarchy, and with it ViewPager2's saved item, has been restored. I believe ViewPager2 applies its pending item during dispatchRestoreInstanceState, which is part of that super call. So reading getCurrentItem() afterwards gives the restored page, and I re-apply the highlight for it. If ViewPager2 does in fact also fire onPageSelected on restore, the extra call is idempotent: it sets the same nine values again. onRestoreInstanceState only runs when there is saved state, so a fresh launch still relies on the onCreate call alone.

onPageSelected itself shrinks to one call with the incoming position. Its comment describing alpha 255 versus 0 and the two colour resources moves onto the new method, where those values now live. The scroll callbacks and onPageScrollStateChanged stay as they are. The click listeners also stay. Their comment says setCurrentItem fires onPageSelected, which updates the highlight, and that is still true because onPageSelected delegates.

Two examples. On a fresh launch with the current code, the pager is on 0. Script and settings get alpha 0 and the unchecked colour, while the operator background keeps its layout alpha and its icon has no colour filter at all. With the new code, getCurrentItem() returns 0, so the operator background is mutated and set to 255, its icon and label get guide_check_color, and the other two get 0 and guide_uncheck_color, exactly what onPageSelected(0) produces. After rotating while on position 2, the current code shows the settings page with the operator tab apparently selected. The new code reads 2 in onRestoreInstanceState and highlights settings with 255 and the check colour, while dimming operator and script.

The caller-visible difference is limited to the look of the bar. The operator tab is now explicitly set to alpha 255 and guide_check_color at start instead of inheriting the layout's styling. If the layout already matches, nothing changes visually. Nothing public changes: setListener, openFloat, MyAdapter and MyInterface keep their signatures. SettingsFragment's use of setListener and MyApplication's setCurrentAutoTestActivity are unaffected. No new imports are needed, since LinearLayout, ImageView, TextView, ResourcesCompat, Bundle and NonNull are already imported.

A test should pin down three things. First, after launch the operator tab has background alpha 255 and the check colour, and the other two have 0 and the uncheck colour. Second, after recreation with the pager on 1 or 2, the matching tab is highlighted rather than the operator tab. Third, changing one tab's background alpha leaves the others' alpha intact, which catches the shared-state problem. An instrumented test with ActivityScenario.recreate() and reading getBackground().getAlpha() on the three containers would cover all three.

@@ -202,17 +202,8 @@
         tv_guide_script = findViewById(R.id.tv_guide_script);
         tv_guide_settings = findViewById(R.id.tv_guide_settings);
 
-        // Initial tab state: page 0 is shown first, so only the script and settings tabs are
-        // dimmed here; the operator tab keeps its layout-defined look until onPageSelected runs.
-        ll_guide_script_bg.getBackground().setAlpha(0);
-        ll_guide_settings_bg.getBackground().setAlpha(0);
-        iv_guide_script.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-        iv_guide_settings.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-        tv_guide_script.setTextColor(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-        tv_guide_settings.setTextColor(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-
         // List order fixes positions: 0 MainFragment, 1 DataListFragment, 2 SettingsFragment,
-        // matching the tab indices used in onPageSelected and the click listeners.
+        // matching the tab indices used in updateGuideTabs and the click listeners.
         fragmentlist = new ArrayList<>();
         fragmentlist.add(new MainFragment());
         fragmentlist.add(new DataListFragment());
@@ -224,6 +215,9 @@
         // item count is the list size.
         viewPager2.setAdapter(new MyAdapter(getSupportFragmentManager(), getLifecycle(), fragmentlist));
 
+        // Initial tab state follows the pager's current page, so all three tabs are set here.
+        updateGuideTabs(viewPager2.getCurrentItem());
+
 
         //viewpager滑动监听
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -235,59 +229,11 @@
 
             }
 
-            // The selected tab gets background alpha 255 and guide_check_color on icon and text,
-            // the other two alpha 0 and guide_uncheck_color. Example: swiping to position 1 shows
-            // the script background and dims operator and settings. Positions outside 0..2 change
-            // nothing.
+            // Example: swiping to position 1 shows the script background and dims operator and
+            // settings.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ll_guide_operator_bg.getBackground().setAlpha(255);
-                        ll_guide_script_bg.getBackground().setAlpha(0);
-                        ll_guide_settings_bg.getBackground().setAlpha(0);
-
-                        iv_guide_operator.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.guide_check_color, null));
-                        tv_guide_operator.setTextColor(ResourcesCompat.getColor(getResources(), R.color.guide_check_color, null));
-
-                        iv_guide_script.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-                        tv_guide_script.setTextColor(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-
-                        iv_guide_settings.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-                        tv_guide_settings.setTextColor(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-
-                        break;
-                    case 1:
-                        ll_guide_operator_bg.getBackground().setAlpha(0);
-                        ll_guide_script_bg.getBackground().setAlpha(255);
-                        ll_guide_settings_bg.getBackground().setAlpha(0);
-
-                        iv_guide_operator.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-                        tv_guide_operator.setTextColor(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-
-                        iv_guide_script.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.guide_check_color, null));
-                        tv_guide_script.setTextColor(ResourcesCompat.getColor(getResources(), R.color.guide_check_color, null));
-
-                        iv_guide_settings.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-                        tv_guide_settings.setTextColor(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-                        break;
-                    case 2:
-                        ll_guide_operator_bg.getBackground().setAlpha(0);
-                        ll_guide_script_bg.getBackground().setAlpha(0);
-                        ll_guide_settings_bg.getBackground().setAlpha(255);
-
-                        iv_guide_operator.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-                        tv_guide_operator.setTextColor(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-
-                        iv_guide_script.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-                        tv_guide_script.setTextColor(ResourcesCompat.getColor(getResources(), R.color.guide_uncheck_color, null));
-
-                        iv_guide_settings.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.guide_check_color, null));
-                        tv_guide_settings.setTextColor(ResourcesCompat.getColor(getResources(), R.color.guide_check_color, null));
-                        break;
-                    default:
-                        break;
-                }
+                updateGuideTabs(position);
             }
 
             @Override
@@ -335,6 +281,31 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         floatForResult.launch(intent);
         MyApplication.get().setAd_run_time(0);
+    }
+
+    /**
+     * Highlights the tab for the given page and dims the other two: the selected tab gets
+     * background alpha 255 and guide_check_color on icon and text, the others alpha 0 and
+     * guide_uncheck_color. Positions outside 0..2 change nothing.
+     */
+    private void updateGuideTabs(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        setGuideTab(ll_guide_operator_bg, iv_guide_operator, tv_guide_operator, position == 0);
+        setGuideTab(ll_guide_script_bg, iv_guide_script, tv_guide_script, position == 1);
+        setGuideTab(ll_guide_settings_bg, iv_guide_settings, tv_guide_settings, position == 2);
+    }
+
+    /**
+     * The background is mutated before its alpha changes, because drawables loaded from the same
+     * resource share their state and an alpha set on one tab could otherwise show on the others.
+     */
+    private void setGuideTab(LinearLayout bg, ImageView icon, TextView text, boolean checked) {
+        int color = ResourcesCompat.getColor(getResources(), checked ? R.color.guide_check_color : R.color.guide_uncheck_color, null);
+        bg.getBackground().mutate().setAlpha(checked ? 255 : 0);
+        icon.setColorFilter(color);
+        text.setTextColor(color);
     }
 
     /**
@@ -376,6 +347,13 @@
             return fragmentlist.size();
 
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on its saved page after recreation; match the tabs to it.
+        updateGuideTabs(viewPager2.getCurrentItem());
     }
 
     @Override
